The splash effect should cope with things that are not ready yet. Today its damage text fails with a null pointer when no target has been set, although the hit itself waits for one. A picture that is unavailable when growth should begin is not handled in the update, and the effect can be drawn with zero or negative rows. Make the text wait for the target too, give a missing picture about twenty updates to turn up before the effect finishes anyway, and never draw an empty region. Otherwise a cosmetic effect can interrupt play or vanish unseen.

The clearest fault is in showNotifications. It has two one-shot parts, guarded by hit and done. The second runs only when target is not null, so this effect is clearly meant to survive some updates without a target. The first has no such check: it tests only hit and then reads ((GameObject)this.target).posX to choose the text direction. On an update where target is still null, that read throws a NullPointerException before the part that knows how to wait is ever reached.

The failure also repeats. The direction is computed before hit can become true, so every further update without a target throws at the same spot. SkillEffect creates the effect with new Splash(targ), a single argument, so target is probably assigned in a separate step afterwards. I still have to check whether an update can slip in between, but the class should not depend on the answer when half of it already allows for the gap.

The second weakness is the image. draw tests SpriteSheet.getImage for null and asks for the width only behind that test, so a missing image is an expected condition there. update has no matching test after the delay. Its comment describes growth towards the image height, for instance 5, 15, 30 for a height of 30, and without an image there is no meaningful height to grow to. What SpriteSheet reports in that case still has to be checked. If it reports 0, progress probably stays at 0 and the progress <= 0 test sets finished at once, so an image arriving one update later is never seen. If it throws, the update fails outright.

The third is the row count passed to drawRegion. draw uses progress as it stands, and progress can be 0 while the effect is waiting to grow. At the other end, update subtracts 2 once pulse is above 20 and sets finished when progress is 0 or less, without correcting the value. A progress of 1 therefore becomes -1 and stays there. If the effect is drawn once more before its owner drops it, drawRegion receives a negative height, which a graphics implementation may well refuse with an exception.

For the target I add the same null condition to the text that the hit already has. Choosing a default direction when target is absent would also avoid the exception, but the text could then drift the wrong way and would appear ahead of the hit it describes. Waiting keeps text and result together: on the first update with a target, both parts run, text first. The change of the visible field for layer 0 sits inside the same block, so it waits as well.

For the image I prefer a bounded wait over the two simpler choices. Finishing immediately throws away an image that is merely late. Waiting forever leaves an effect that never sets finished, and whatever owns it would probably keep it alive or hold up play. So a counter, imageWait, starts at 20 and drops on each update past the delay that finds no image. While it is above 0 the update simply returns, leaving progress alone. When it reaches 0, finished is set. The test comes after showNotifications has run, so a hit with a target is still applied even if nothing is ever drawn.

Two cases make the wait concrete. If the image is missing for two such updates and present on the third, imageWait goes from 20 to 18 and the third update carries on into normal growth. If the image never arrives, the twentieth such update takes imageWait from 1 to 0 and finishes the effect. A height of 0 would end it on the first of those updates today, so an effect with no image may now last longer. That is the price of giving the image a chance, and it is limited.

In draw I fetch the image once ahead of the loop and return if it is null or if frame is 0 or less. The fetch comes first on purpose: draw already asks for the image during the delay, and if that request is what starts loading, skipping it for an empty frame would postpone the load. In update I set progress to 0 alongside finished, so the shrink from 1 ends at 0 instead of -1. A progress of 2 ends at 0 either way.

Some things stay put. The direction rule is the same: a target at posX 120 and a parent at 100 still give -1, and the reverse gives 1. The effect also does not wait for a target that never comes; if it finishes first, the hit goes unapplied. Holding it open for that would be a separate decision about the game's rules. The class comment says the text appears on the first update, which is no longer accurate without a target, so it needs correcting.

Tests should pin down an update with no target that does not throw and leaves hit false, followed by one with a target that shows the text once and applies the result once. They should also cover an image that arrives during the wait, one that never arrives and finishes on the twentieth try, and a shrink from 1 that leaves progress at 0 with finished set. For draw, a frame of 0 should produce no drawRegion call, while a positive frame still draws one copy per angle.

@@ -1,9 +1,11 @@
 /*
  * Shows six copies of an image circling the given object, growing upward and then shrinking away,
- * after applying a hit's results. On its first update it shows damage text, and once target is set
- * it either calls Actor2.pickUp, when the object's life is 0 or less, or passes target to the
+ * after applying a hit's results. On the first update that finds target set it shows damage text,
+ * and it either calls Actor2.pickUp, when the object's life is 0 or less, or passes target to the
  * object's onCollide. After a short delay, each update reveals more of the image; the image then
- * holds for about twenty updates and shrinks by 2 per update until finished is set.
+ * holds for about twenty updates and shrinks by 2 per update until finished is set. An image that
+ * is not available is waited for over a limited number of updates, after which finished is set
+ * anyway.
  */
 package game4;
 
@@ -23,6 +25,10 @@
      */
     public short[] angles;
     public int delay;
+    /**
+     * Updates left to wait for an image that is not available; counts down only after delay.
+     */
+    private int imageWait = 20;
 
     public Splash(GameObject target) {
         this.angles = new short[]{0, 60, 120, 180, 240, 300};
@@ -48,11 +54,16 @@
         // Only the top progress rows of the image are drawn, anchored BOTTOM|LEFT (36), at radius
         // 13 around the stored position.
         int frame = this.progress;
+        // The image is asked for even when there is nothing to draw yet, as that may start loading
+        // it.
+        Image img = SpriteSheet.getImage(this.imageId);
+        // Before growth starts and after the image has shrunk away there are no rows to draw, and
+        // drawRegion may refuse an empty region.
+        if (img == null || frame <= 0) {
+            return;
+        }
         for (int i = 0; i < this.angles.length; ++i) {
-            Image img = SpriteSheet.getImage(this.imageId);
-            if (img != null) {
-                g.drawRegion(img, 0, 0, SpriteSheet.getWidth(this.imageId), frame, 0, this.posX4 + Geometry.cos(this.angles[i]) * this.radius / 1024, this.posY3 + Geometry.sin(this.angles[i]) * this.radius / 1024, 36);
-            }
+            g.drawRegion(img, 0, 0, SpriteSheet.getWidth(this.imageId), frame, 0, this.posX4 + Geometry.cos(this.angles[i]) * this.radius / 1024, this.posY3 + Geometry.sin(this.angles[i]) * this.radius / 1024, 36);
         }
     }
 
@@ -63,6 +74,16 @@
             --this.delay;
         }
         if (this.delay > 0) {
+            return;
+        }
+        // Without an image there is no height to grow to, so growth is held back until it turns up.
+        // Once imageWait runs out the effect ends anyway; showNotifications has run on each of these
+        // updates, so a hit whose target is set has been applied by then.
+        if (SpriteSheet.getImage(this.imageId) == null) {
+            --this.imageWait;
+            if (this.imageWait <= 0) {
+                this.finished = true;
+            }
             return;
         }
         // Growth adds speed, which is 5 at first, then 10, then 15, and stops once pulse has
@@ -86,7 +107,10 @@
         if (this.pulse > 20) {
             this.progress -= 2;
         }
+        // Shrinking by 2 from an odd height passes from 1 to -1; progress is a row count for draw,
+        // so it must not stay negative.
         if (this.progress <= 0) {
+            this.progress = 0;
             this.finished = true;
         }
         for (int i = 0; i < this.angles.length; ++i) {
@@ -99,9 +123,10 @@
 
     private void showNotifications() {
         int direction;
-        // hit and done make each part run only once. The damage text direction is -1 when target
-        // lies to the right of parent, otherwise 1.
-        if (!this.hit) {
+        // hit and done make each part run only once, and both parts wait until target is set. The
+        // damage text needs target for its direction, which is -1 when target lies to the right of
+        // parent, otherwise 1.
+        if (!this.hit && this.target != null) {
             if (this.layer == 0) {
                 this.visible = true;
             }
